The programme list of a channel decides which programme is "on air" only when a row is drawn. If the page stays open, the mark stays on a programme that has already ended, and the next one is still shown as to come until the row happens to be redrawn by scrolling or by a reload. Coming back to the page after a while has the same problem. The list should keep pace with the clock while it is on screen: when a programme starts or ends, its row and its neighbour's should show the right state without a reload.

Today the adapter works out a row's state inside `convert`, calling `stateOf(item, System.currentTimeMillis())` and setting `tv_state` to the "live now" text only when the result is `STATE_LIVE`. That is correct at the moment of binding. Nothing binds the row again when time moves on, though. `bindResult` fills the list once through `setList`, and the only later reaction to anything is `onEvent(RftStartTimeEvent)`, which scrolls to the live row but redraws nothing. A row that was bound while its programme was on air keeps the label after the programme ends. The following programme, bound as "coming", gets no label when it starts. RecyclerView rebinds a row only when it leaves the screen and comes back or when the adapter reports a change, so the visible rows, which are the ones the user looks at, are exactly the ones that go stale.

Here is an example. Take a programme with start 1_000 and end 2_000, bound at now 1_500. `stateOf` returns `STATE_LIVE` because start is not greater than now and end 2_000 is greater than 1_500, so the row reads "live now". At 2_500 the same call would return `STATE_PAST`. But no call happens, so the label stays. The click handler does ask the clock again, so a tap at 2_500 posts a `ChangeProgramEvent` with live set to false. What the user sees and what the tap does have drifted apart.

The fix I want is a clock that follows the page. While the fragment is resumed, it wakes at the next moment any programme in the list starts or ends. It then moves the rows on to the new time and redraws only the rows whose state changed. A fixed refresh every minute would also work. It would be late by up to the period at each boundary, though, and it would redraw for nothing most of the time. The list already holds every start and end time, so the exact next boundary is cheap to find.

To keep the drawn rows consistent with one another, the adapter gets its own snapshot of "now", a private `now` field. `convert` uses that field instead of reading the clock per row. A new `setNow` sets it, and `bindResult` calls it just before `setList`, so a fresh load draws every row against the same instant. A new `refreshStates(long now)` moves the snapshot forward. For each item it compares `stateOf` at the old snapshot with `stateOf` at the new one, and calls `notifyItemChanged` only where they differ. With the example above, refreshing from 1_500 to 2_500 finds `STATE_LIVE` against `STATE_PAST` for that row and redraws it. If the next programme runs from 2_000 to 3_000, its row goes from `STATE_COMING` to `STATE_LIVE` and is redrawn too. Every other row is left alone. The position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views before the data. Nothing here adds a header, but the base list fragment probably could.

`stateOf` itself stays as it is. Its rules are pinned by tests: the past, live, coming and unreadable cases all have to give what they give today. The new code only calls it with different instants.

Finding the next boundary is a second adapter method, `nextChange(now)`. It returns the smallest start or end that is strictly greater than now, or 0 when no programme will change state any more. Strictly greater matters because of the comparisons in `stateOf`. A programme becomes live when start is no longer greater than now, and it becomes past when end is no longer greater than now. So at the instant equal to a start or an end the state has already flipped, and waking at exactly that time is enough. Times that cannot be read count as 0 through `toMillis`. They are never greater than a real clock, so they never become a boundary. That matches the documented rule that such a programme shows as played.

The fragment side is a main-looper `Handler` with one `Runnable`. `scheduleClock` first removes any pending tick, so repeated calls never stack. It then does nothing unless the fragment is resumed and the list has items. Otherwise it posts the tick after the time left to the next boundary, capped at one minute. The cap is there because the handler counts uptime while the programmes are in wall-clock time. If the device clock is changed, the wait would be wrong, and the cap makes sure the list catches up within a minute. When `nextChange` returns 0, the list still ticks once a minute for the same reason. The tick, `onClockTick`, checks `isResumed()` before doing anything. `updateStates` does the real work: it refreshes the adapter against the current clock and schedules the next tick.

For the lifecycle, `onResume` calls `updateStates`. A page that comes back after being in the background for an hour then corrects its rows at once instead of waiting for the next boundary. `onPause` removes the pending tick. A reply that arrives while the page is paused reaches `bindResult`, which calls `scheduleClock`. The resumed check stops that from starting a clock in the background, and `onResume` starts it later. I stop in `onPause` and not in `onDestroyView` because pause always comes first, and the `isResumed()` guard covers any tick already queued. That leaves only one override to get right.

I considered also scrolling to the new live row when a boundary passes, the way `scrollToLive` already runs after a load and on `RftStartTimeEvent`. I decided against it. A clock-driven scroll would pull the list away from a user who is reading yesterday's evening programmes, and nobody asked for that. The explicit triggers still scroll as before. The click handler keeps reading the clock itself. With the rows now kept current, the label and the tap agree to within the short wake-up delay.

`bindResult` changes in two places. It calls `setNow` before `setList`, and it calls `scheduleClock` after the empty/non-empty branch. On an empty list, `scheduleClock` returns without posting because the data is empty, which is the right outcome: an empty page has nothing to keep up to date. The empty message, the hide, and the scroll to live keep their order.

The class comment gets a sentence saying the marks follow the clock while the page is shown. The adapter's comment notes that rows show their state for the adapter's snapshot of the time. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already imports from `android.os`.

Nothing that callers use changes. `newInstance`, `channelId`, `epgAdapter`, the three state constants and `stateOf` keep their names and behaviour. The detail activity test that waits for two items and reads the first title still gets the same rows. The delayed tick only runs when the main looper is advanced past the delay, so it does not get in that test's way.

A test should pin down three things. `nextChange` should return the nearest future start or end: for programmes 100–900, 900_000–1_100_000 and 1_100_000–1_200_000 at now 1_000_000, that is 1_100_000. It should return 0 when every end has passed. And `refreshStates` from 1_000_000 to 1_150_000 should redraw exactly the second and third rows while leaving the first alone. A fragment-level check could advance the main looper past the boundary and then read the label on the row that has just gone live.

@@ -1,6 +1,8 @@
 package com.dravator.basic.rft.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,13 +31,21 @@
 /**
  * 节目单: the day's programme list of one channel ("channelId"). A programme that has ended is
  * played back and the one on air goes back to the live stream, both through ChangeProgramEvent
- * to the channel's player; programmes still to come are only shown.
+ * to the channel's player; programmes still to come are only shown. While the page is shown the
+ * marks follow the clock, so a programme that starts or ends is redrawn without a reload.
  */
 @Route(path = "/rft/EPGFragment")
 public class EPGFragment extends RftListFragment {
 
+    /**
+     * Longest wait between two checks of the clock, so a changed device time is caught up too.
+     */
+    private static final long MAX_TICK_MS = 60_000;
+
     public String channelId;
     public EPGAdapter epgAdapter;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::onClockTick;
 
     public static EPGFragment newInstance(String channelId) {
         EPGFragment fragment = new EPGFragment();
@@ -93,6 +103,7 @@
                 list.add((EPGBean) item);
             }
         }
+        epgAdapter.setNow(System.currentTimeMillis());
         epgAdapter.setList(list);
         if (list.isEmpty()) {
             emptyLoadLayout.showEmpty(R.drawable.ic_no_data, getString(R.string.rft_no_program));
@@ -100,6 +111,7 @@
             emptyLoadLayout.hide();
             scrollToLive();
         }
+        scheduleClock();
     }
 
     /**
@@ -115,6 +127,53 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once after time spent in the background.
+        updateStates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Runs when a programme starts or ends, or at the latest after MAX_TICK_MS.
+     */
+    private void onClockTick() {
+        if (isResumed()) {
+            updateStates();
+        }
+    }
+
+    /**
+     * Moves the rows on to the present time and waits for the next change.
+     */
+    private void updateStates() {
+        if (epgAdapter == null) {
+            return;
+        }
+        epgAdapter.refreshStates(System.currentTimeMillis());
+        scheduleClock();
+    }
+
+    /**
+     * Waits until the next start or end of a programme, but never longer than MAX_TICK_MS.
+     */
+    private void scheduleClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!isResumed() || epgAdapter == null || epgAdapter.getData().isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = epgAdapter.nextChange(now);
+        long delay = next == 0 ? MAX_TICK_MS : Math.min(next - now, MAX_TICK_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RftStartTimeEvent event) {
         if (epgAdapter != null) {
@@ -124,6 +183,7 @@
 
     /**
      * One row per programme: start time, title and whether it is on air, played or to come.
+     * Every row shows its state for the same moment, the adapter's own "now".
      */
     public static class EPGAdapter extends BaseQuickAdapter<EPGBean, BaseViewHolder> {
 
@@ -131,8 +191,49 @@
         public static final int STATE_LIVE = 1;
         public static final int STATE_COMING = 2;
 
+        private long now = System.currentTimeMillis();
+
         public EPGAdapter() {
             super(R.layout.rft_epg_item);
+        }
+
+        /**
+         * Sets the moment the rows show their state for, without redrawing them.
+         */
+        public void setNow(long now) {
+            this.now = now;
+        }
+
+        /**
+         * Moves the rows on to now and redraws only those whose state has changed since.
+         */
+        public void refreshStates(long now) {
+            long before = this.now;
+            this.now = now;
+            List<EPGBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (stateOf(data.get(i), before) != stateOf(data.get(i), now)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * The earliest start or end after now, or 0 when no programme changes state any more.
+         */
+        public long nextChange(long now) {
+            long next = 0;
+            for (EPGBean bean : getData()) {
+                long start = toMillis(bean.getStartTime());
+                long end = toMillis(bean.getEndTime());
+                if (start > now && (next == 0 || start < next)) {
+                    next = start;
+                }
+                if (end > now && (next == 0 || end < next)) {
+                    next = end;
+                }
+            }
+            return next;
         }
 
         /**
@@ -164,7 +265,7 @@
             long start = toMillis(item.getStartTime());
             holder.setText(R.id.tv_time, start == 0 ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(start)));
             holder.setText(R.id.tv_title, item.getTitle());
-            int state = stateOf(item, System.currentTimeMillis());
+            int state = stateOf(item, now);
             holder.setText(R.id.tv_state, state == STATE_LIVE ? getContext().getString(R.string.rft_live_now) : "");
         }
     }
